Submitting a typed query as a topic is spelled out separately for the search button and the keyboard's search key. A later change could reach one and miss the other. Both ways of submitting should share one definition, with nothing changing for the user.

When the clicked view is searchActionBtn, onClick reads the text from searchEdit, calls onSearchSubmitted and passes the query with searchBarHelper.filter to addTopic. onEditorAction does the same three steps, in the same order, when actionId is IME_ACTION_SEARCH. The explanation of that order, and the remark that an empty query goes through too, stands only in the button branch. Someone changing the keyboard branch alone would get no hint that either point is deliberate.

I want one private method, submitTypedQuery, that holds the three steps and their comment, with each handler calling it. Having onEditorAction call onClick with searchActionBtn would also remove the repetition, but it would fake a click to reach shared logic. Moving addTopic into onSearchSubmitted looks tempting too, but judging by its name that method is probably a callback the search bar can trigger as well, so it could start adding topics from places that do not do so now. I leave it as it is.

The order matters most: the text has to be read before onSearchSubmitted, which the existing comment ties to hiding the keyboard. The filter must still be read from searchBarHelper after that call, as it is today. The return values of onEditorAction stay in that method: true after a search action, false for anything else. The clear button branch is not involved.

With "election" typed, the button and the search key each call addTopic("election", searchBarHelper.filter) once today, and each does so once through submitTypedQuery. With nothing typed, both pass "" before and after, since I add no check for emptiness. A test should trigger both paths with the same text and expect the same query and filter to arrive once per submission, and it should also confirm that another editor action returns false and adds no topic.

@@ -93,11 +93,7 @@
     @Override
     public void onClick(View view) {
         if (view == searchActionBtn) {
-            // The text is read before onSearchSubmitted hides the keyboard, and an empty query is
-            // passed to addTopic as well.
-            String query = searchEdit.getText().toString();
-            onSearchSubmitted();
-            TMGSManager.getInstance().addTopic(query, searchBarHelper.filter);
+            submitTypedQuery();
         } else if (view == clearEditBtn) {
             searchEdit.setText("");
             // setText("") fires onTextChanged with length 0, which hides the clear button again.
@@ -166,12 +162,19 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other actions return false, so the system keeps its default handling for them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String query = searchEdit.getText().toString();
-            onSearchSubmitted();
-            TMGSManager.getInstance().addTopic(query, searchBarHelper.filter);
+            submitTypedQuery();
             return true;
         }
         return false;
+    }
+
+    /** Hides the keyboard and adds the typed query as a topic with the current filter. */
+    private void submitTypedQuery() {
+        // The text is read before onSearchSubmitted hides the keyboard, and an empty query is
+        // passed to addTopic as well.
+        String query = searchEdit.getText().toString();
+        onSearchSubmitted();
+        TMGSManager.getInstance().addTopic(query, searchBarHelper.filter);
     }
 
     @Override
